A setting with a non-null type cannot be put back to its default. It can only be overwritten with a copy of that default, and the only wider tool wipes the whole store. Let callers return one setting, or a chosen group, to its unset state and leave the others alone.

The delegate's setValue takes a T and hands it to the store's put. That function already knows how to forget a setting: it calls preferenceStore.remove(key) when the value is null and setMethod otherwise. The trouble is reaching the null branch. For a SecureStorePref<Int>, T is Int, so null does not compile, and only nullable settings can be unset through their delegate. The remaining choices are calling put with a raw key, which the delegate keeps to itself, or clear, which empties everything.

Assigning the default by hand is not equivalent. If a setting has key "volume" and default 5, writing 5 reaches setMethod("volume", 5), so the store holds an explicit 5 that would outlive a later change of default. With reset the same delegate calls put("volume", null), which takes the remove branch. The next read finds no key, and the reader should supply whatever default it was built with. I route this through put rather than calling remove directly, so there is still a single place that decides what null means.

A member without a T parameter also suits generic code. The preferences class has a helper that reads a SecureStorePref<*>, and through such a reference no value can safely be written, yet reset remains callable. For a group I add resetAll on an Iterable of delegates. I prefer that to a list of keys passed to the store, because each delegate already carries its own key and store, and a mixed group of types works. It removes keys one at a time, so it is not atomic: if one removal throws, the earlier ones stay removed. An empty group does nothing.

Existing writes and clear keep their behaviour. A test should store non-default values under three keys, reset two of them together, and check that those two read as their defaults while the third keeps its value. It should also reset a key that was never written, which probably passes quietly but depends on remove.

@@ -42,6 +42,14 @@
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         store.put(key, value)
     }
+
+    /**
+     * Removes the key, so the next read gives the default again. Unlike writing null, this also
+     * works for a setting whose type is not nullable.
+     */
+    fun reset() {
+        store.put(key, null)
+    }
 }
 
 /**
@@ -79,6 +87,16 @@
     if (value == null) preferenceStore.remove(key) else setMethod(key, value)
 }
 
+/**
+ * Resets each of these settings in turn, each in its own store; other keys stay as they are.
+ * To empty a whole store, use clear.
+ */
+fun Iterable<SecureStorePref<*>>.resetAll() {
+    for (pref in this) {
+        pref.reset()
+    }
+}
+
 /** Removes every key of the store. */
 fun SecureStore.clear() {
     preferenceStore.clear()
